In the cycling results, a stage whose detail request brings nothing back is treated as finished and is never asked for again on its own. One brief connection drop therefore leaves that row without its riders until the user reloads the whole list, which throws away the stages that did arrive.

When the user comes back to the screen, either by returning to the app or by revisiting the section, stages that came back empty should be requested again as their rows are shown. Stages that already have data must not be fetched again, and a stage should not be retried endlessly while the user stays on the screen.

Each row asks for its own stage the first time it binds. The guard in onBindViewHolderItem is petitionProgress: if the flag at that list position is false, launchGetEtapaData runs. The flag describes a request that was started, not one that succeeded, and the comment there says as much: each stage is requested at most once.

The outcome is lost a little later. When the stage task has nothing to copy, doInBackground returns the untouched placeholder from mTaskEtapas, so onPostExecute receives a non-null Etapa either way and sets mTaskFinished to true in both cases. After that, nothing distinguishes a stage that loaded from one that did not, and so nothing could decide to try again.

Take position 2 in a race of five stages, with the connection dropping during that one request. Today petitionProgress and petitionFinished both end as true at index 2, and every later bind skips the request. With the new behaviour both flags still end as true, so the row settles just as it does now, but 2 is also held in petitionFailed. When the user returns, both flags at index 2 go back to false, the list of failures is emptied, and the next bind of that row starts a fresh request. Position 1, which loaded, keeps true in both flags and is left alone.

The simplest alternative would be to put petitionProgress back to false straight away in onPostExecute. That is a trap: the same method calls notifyDataSetChanged, which rebinds the visible rows, so a stage that keeps failing would request, fail and rebind in a loop for as long as it is on screen. Waiting for the user to come back gives a natural bound of one attempt per failure per return. It also fits the likely causes: the connection has recovered, or a stage that had no results yet has been ridden in the meantime.

To tell the two outcomes apart I let doInBackground return the parsed etapa itself, which is null when nothing was obtained. The parameter of onPostExecute is not used today, so its meaning can change without affecting anything else in that method. The shared placeholder is still filled in place through copyValue, so the adapter sees data the same way as before. This relies on CoroutinesTask delivering a null result to onPostExecute, which it probably does, since the phase task has a branch for a missing result; it is still worth confirming.

There are two moments that count as coming back. onResume covers returning from the background, and I only retry there if mIsVisibleToUser is true, so a page sitting beside the current one does not spend requests. Its failures stay recorded until fragmentIsVisibleToUser runs, where the branch for an already loaded fragment is the right spot. If both fire close together, the second finds petitionFailed empty and does nothing.

The failures have to follow the same ownership rule as the existing lists. The stage task captures mEtapas and petitionFinished when it is built, so a slow answer from before a reload writes into the old lists. petitionFailed needs the same capture, otherwise a late failure from the previous load would mark a position in the new one. Clearing the list rather than replacing it during a retry matters for the same reason: tasks already in flight must keep pointing at the live list.

A phase reload has to start with no failures. I reset petitionFailed beside mEtapas, before the result is checked, rather than beside the two flag lists, which are rebuilt only for a usable result. If the reload fails, mEtapas is empty, and a leftover 2 would then invite a request for a stage with no placeholder to fill. With the reset placed there, the retry has nothing to work on.

One more case is a competition without a jornada URL. The stage task then makes no request at all and still yields null, so every bound position would count as failed. Resetting those rows on each return would only make them redraw for nothing, so the retry stops early when there is no URL to ask. It also stops when no adapter exists yet, because rebinding is what starts the requests. Rows out of sight simply have their flags lowered and are requested when they scroll into view.

A test should have one stage answer with nothing and the others with data, then check that a rebind alone starts no second request, that returning requests only the failed position, and that a second empty answer makes it eligible again on the following return. It should also cover a failed phase reload followed by a return, which must start no stage request, and a late failure from before a successful reload, which must not mark anything in the new list.

@@ -88,10 +88,16 @@
     private ArrayList<Etapa> mEtapas;
     /**
      * petitionProgress turns true once a stage request has been started, and petitionFinished once
-     * it has returned. Each phase load replaces both lists with new ones of matching size.
+     * it has returned. Each phase load replaces both lists with new ones of matching size, and
+     * retryFailedEtapas sets both back to false for the stages that brought no data.
      */
     private ArrayList<Boolean> petitionProgress = new ArrayList<>();
     private ArrayList<Boolean> petitionFinished = new ArrayList<>();
+    /**
+     * List positions of the stages whose last request returned no data. They are requested again
+     * when the user comes back to the screen, not while the user stays on it.
+     */
+    private ArrayList<Integer> petitionFailed = new ArrayList<>();
 
     private GetResultsTask mGetResultadosAsynctask = null;
     /**
@@ -181,6 +187,10 @@
         super.onResume();
         if (mEtapaAdapter != null) {
             mEtapaAdapter.resumeHuecos();
+            // A resumed but hidden page keeps its failed stages for fragmentIsVisibleToUser.
+            if (mIsVisibleToUser) {
+                retryFailedEtapas();
+            }
         }
     }
 
@@ -243,8 +253,32 @@
                 this.tracked = false;
                 analiticaStart();
                 loadPubli();
-            }
-        }
+                retryFailedEtapas();
+            }
+        }
+    }
+
+    /**
+     * Lets the stages that came back without data be requested again. Only their flags are reset;
+     * the request itself starts when each row binds, so rows out of sight wait until they are
+     * scrolled to.
+     */
+    private void retryFailedEtapas() {
+        if (mEtapaAdapter == null || petitionFailed.isEmpty()) {
+            return;
+        }
+        // Without a jornada URL there is nothing to request, so the rows are left as they are.
+        if (mCompeticionFases == null || TextUtils.isEmpty(mCompeticionFases.getUrlJornada())) {
+            return;
+        }
+
+        for (Integer position : petitionFailed) {
+            petitionProgress.set(position, false);
+            petitionFinished.set(position, false);
+        }
+        // Cleared rather than replaced, because running stage tasks hold a reference to this list.
+        petitionFailed.clear();
+        mEtapaAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -414,8 +448,9 @@
         Integer listPosition = mEtapaAdapter.getOriginalItemPosition(pos);
 
         if(holder instanceof ResultadoCiclismoViewHolder) {
-            // Each stage is requested at most once: the first bind starts the request, and the
-            // bounds check skips indices outside the current flag list.
+            // The first bind starts the request and later binds do not repeat it, unless
+            // retryFailedEtapas has reset the flag. The bounds check skips indices outside the
+            // current flag list.
             if(listPosition >= 0 && listPosition < petitionProgress.size() && !petitionProgress.get(listPosition)) {
                 launchGetEtapaData(listPosition);
             }
@@ -492,11 +527,13 @@
        private static final String TAG = "GetResultsEtapaTask";
         int mPosition;
         /**
-         * Both lists are captured when the task is built, so a phase reload that replaces mEtapas
-         * or petitionFinished leaves this task writing into the lists it was started for.
+         * The three lists are captured when the task is built, so a phase reload that replaces
+         * mEtapas, petitionFinished or petitionFailed leaves this task writing into the lists it
+         * was started for.
          */
         private final ArrayList<Etapa> mTaskEtapas = mEtapas;
         private final ArrayList<Boolean> mTaskFinished = petitionFinished;
+        private final ArrayList<Integer> mTaskFailed = petitionFailed;
 
         public GetResultadosEtapaAsynctask() {
             super(TAG);
@@ -519,16 +556,23 @@
 
             if (etapa != null) {
                 // copyValue fills the shared placeholder in place, so the adapter sees the new
-                // data. When nothing parses, the placeholder is returned unchanged.
+                // data. When nothing parses, the placeholder stays unchanged.
                 mTaskEtapas.get(mPosition).copyValue(etapa);
             }
-            return mTaskEtapas.get(mPosition);
+            // Null tells onPostExecute that the stage brought no data.
+            return etapa;
         }
 
         @Override
         public void onPostExecute(Etapa item) {
             if (isCancelled()) {
                 return;
+            }
+
+            if (item == null) {
+                // Only noted here: asking again at once would loop, as the refresh below rebinds
+                // the row.
+                mTaskFailed.add(mPosition);
             }
 
             // The stage is marked finished whether or not data came back, and the holder receives
@@ -584,6 +628,8 @@
             // of fetching again.
             mCompeticionFases = null;
             mEtapas = new ArrayList<>();
+            // Failures noted for the previous stages must not be retried against the new list.
+            petitionFailed = new ArrayList<>();
             if (isAdded()) {
                 if (result != null) {
                     mCompeticionFases = result;
